Whenever a quote is put on the chart page, the page opens on Day, whatever timeframe the user was working in. Someone comparing several quotes on Week has to tap Week again for each one. The page should keep the user's last pick among Day, Week and Month when another quote is shown, when the page is left and reopened, and when the system recreates the page from saved state. Day stays the opening timeframe until something else is picked. Tick loads no history, so it must never become the opening timeframe; picking it leaves the earlier choice in place.

The opening timeframe is decided in updateTimeframeOptions. It builds the list of intervals, then sets selected to ChartInterval.Day whenever the list is non-empty. Day, Week and Month are added unconditionally just above, so the list is never empty and the ChartInterval.None branch never runs. The result is always Day, and nothing in the decision looks at what the user picked before.

setChartData calls updateTimeframeOptions, so a change of quote goes through this fixed choice. The method hands selected to the chart through setPeriods and, when a quote is set, passes the same value to onValueClick, which asks listener2 for the period. A Week view is therefore replaced by a Day request as soon as another quote arrives. The cause is simply that the fragment has no memory: onValueClick acts on a pick and then forgets it.

The natural fix is to hold that memory in the fragment. I want one field for the opening interval, starting at Day, written when a pick comes in through onValueClick and read by updateTimeframeOptions in place of the fixed value. A fresh page then behaves as it does now, and only somebody who has picked Week or Month sees a difference.

Tick needs separate treatment. The present comment explains why Day was chosen over the first entry: Tick loads no history, and setDataContext then left the chart on Month, empty. If I remembered Tick like the others, I would bring that empty chart back. So only intervals that load history are remembered, and a Tick pick still works for the quote on screen without changing what the next one opens on.

That raises the question of what should follow Week and then Tick. Falling back to Day would discard a choice the user did make, so I keep Week. The rule is easy to state: the page opens on the last pick among Day, Week and Month. It also means the remembered value is always one of the three entries offered for every quote, so I never have to check it against an exchange that doesn't allow Tick.

Take an example. The user is on a quote whose exchange is allowed, picks Week, and a second such quote arrives. At present setPeriods receives Tick, Day, Week, Month with Day selected, and onValueClick is called with Day. With the memory in place the list is the same four entries in the same order, but Week is selected and Week is requested.

A second example covers the exception. The user picks Month, then Tick, then moves to a quote whose exchange is not allowed. Today the list is Day, Week, Month with Day selected. Afterwards the list is unchanged and Month is selected, because the Tick pick left the earlier choice alone.

One hazard is that onValueClick is a listener callback, and I can't assume that only a finger triggers it. The comment about setDataContext leaving the chart on Month suggests the chart view can move its own selection while it is being set up. If it reports such a move through the listener, the fragment would store an interval nobody chose. So I want picks recorded only while the fragment is not itself setting up the chart, with a flag raised around setPeriods, the request that follows it, and setDataContext.

The flag affects only the recording. A callback arriving during setup still goes through the rest of onValueClick exactly as now, so no request is lost or reordered. The two guarded stretches follow one another and do not nest: setChartData finishes updateTimeframeOptions before it reaches setDataContext. A plain boolean cleared in a finally block is therefore enough. A callback the view posts for later would slip past the flag, and whether it ever does so still has to be checked.

I considered calling the request code directly from updateTimeframeOptions, so that onValueClick would mean a user pick by definition. That would split the method and still leave callbacks made by the view itself unhandled. Storing the choice in ChartStyle is another possibility, but that is a shared configuration with its own saved file, and a page's current timeframe doesn't belong there. I prefer to leave that stored format alone.

A field on the fragment is enough while the instance lives, and leaving and reopening the page probably goes through the same instance. It is not enough when the system recreates the fragment, so I also write the choice to the instance state. I restore it in onCreate because that runs before any view exists, and the first call to updateTimeframeOptions then already sees the right value. Restoring in onViewStateRestored would be too late for a call made while the view is being set up.

For the stored form I use the position within the list of Day, Week and Month, so Week is saved as 1. This needs nothing from ChartInterval beyond equals, which the file already relies on. On the way back I check the position against the list bounds: a bundle without the entry yields -1 and leaves Day in place, as does any number beyond the end. The order of that list now carries meaning, which deserves a comment beside it.

Using the same list to fill the offered intervals keeps the two from drifting apart. The unreachable None branch goes away with the fixed choice, since the remembered interval is never None: onValueClick returns on None before anything is recorded. QuoteFragment sets itself as listener2 and receives the period requests, so it will now sometimes be asked for Week or Month as the first period of a quote. Those are values it presumably already handles from ordinary taps.

A test should pin down a few things. With no pick, a quote opens on Day. After Week, the next quote selects and requests Week, and after Month then Tick it selects Month. A chart view that calls onValueClick with Month from inside setDataContext must not alter the next opening interval. A round trip through onSaveInstanceState and onCreate should preserve Week, while a null bundle, a missing entry and an out-of-range position should all give Day.

@@ -51,7 +51,9 @@
 import com.taltelin.mobilecore.tcuicomponent.ucchartmini.UCChartMiniView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChartFragment extends WatchlistFragment implements ChartListener, ChartSettingCallback {
 
@@ -74,6 +76,27 @@
      * ChartButtonStateUpdater). It is changed only through setSelectedMode.
      */
     public int selectedMode = 0;
+
+    /**
+     * The intervals that load history, in the order they are offered. onSaveInstanceState stores a
+     * position in this list, so the order must not change and new entries belong at the end.
+     */
+    private static final List<ChartInterval> HISTORY_INTERVALS =
+            Arrays.asList(ChartInterval.Day, ChartInterval.Week, ChartInterval.Month);
+
+    private static final String OPENING_INTERVAL_KEY = "ChartFragment.openingInterval";
+
+    /**
+     * The interval a quote opens on: the user's last pick out of HISTORY_INTERVALS, or Day before
+     * any pick. It outlives the quote, so it also holds after the page has left the screen.
+     */
+    private ChartInterval openingInterval = ChartInterval.Day;
+
+    /**
+     * True while this fragment sets up the chart view itself. Intervals that reach onValueClick
+     * during that time are not picks of the user and are not remembered.
+     */
+    private boolean settingUpChart = false;
 
     /**
      * chartData is the quote currently subscribed and shown. pendingData is the last quote
@@ -138,12 +161,25 @@
     }
 
     /**
-     * ChartInterval.None is ignored. Otherwise the chart is refreshed, the page goes back to mode
-     * 0 (posting a button update only if the mode changed), and listener2 is asked for the period.
+     * Keeps a picked interval for the next quote. Tick loads no history, so picking it leaves the
+     * earlier choice in place. For example, Week followed by Tick still opens the next quote on
+     * Week.
+     */
+    private void rememberInterval(ChartInterval interval) {
+        if (!this.settingUpChart && HISTORY_INTERVALS.contains(interval)) {
+            this.openingInterval = interval;
+        }
+    }
+
+    /**
+     * ChartInterval.None is ignored. Otherwise the interval is remembered if the user picked it,
+     * the chart is refreshed, the page goes back to mode 0 (posting a button update only if the
+     * mode changed), and listener2 is asked for the period.
      */
     @Override
     public void onValueClick(View view, ChartInterval itemFigure) {
         if(itemFigure.equals(ChartInterval.None)) return;
+        this.rememberInterval(itemFigure);
         ChartViewHolder holder = this.views;
         Button autoButton = holder.autoButton;
         UCChartMiniView chartView = holder.chartView;
@@ -380,7 +416,9 @@
 
     /**
      * Tick is offered only when chartData's exchange is allowed. Day, Week and Month are always
-     * offered. For example, an allowed exchange gives [Tick, Day, Week, Month] with Day selected.
+     * offered, and the interval the user last picked out of those three is selected. For example,
+     * an allowed exchange gives [Tick, Day, Week, Month] with Day selected before any pick, and
+     * with Week selected once the user has picked Week.
      */
     public void updateTimeframeOptions() {
         ArrayList<ChartInterval> intervals = new ArrayList<>();
@@ -393,28 +431,26 @@
             }
         }
 
-        intervals.add(ChartInterval.Day);
-        intervals.add(ChartInterval.Week);
-        intervals.add(ChartInterval.Month);
-
-        ChartInterval selected;
-        if (intervals.size() > 0) {
-            // Day, the first interval that loads history: Tick (first where the exchange is allowed) loads
-            // none (QuoteFragment.requestPeriod), and setChartData's setDataContext then left the chart on Month, empty.
-            selected = ChartInterval.Day;
-        } else {
-            selected = ChartInterval.None;
-        }
-
-        UCChartMiniView chartView = views.chartView;
-        if (chartView != null) {
-            chartView.setPeriods(intervals, selected);
-        }
-
-        // Only with a quote set does this reset the mode and request the selected period through
-        // onValueClick.
-        if (this.chartData != null) {
-            this.onValueClick(views.chartView, selected);
+        intervals.addAll(HISTORY_INTERVALS);
+
+        // Always an interval that loads history: Tick (first where the exchange is allowed) loads
+        // none (QuoteFragment.requestPeriod), and setChartData's setDataContext then left the chart on Month, empty.
+        ChartInterval selected = this.openingInterval;
+
+        this.settingUpChart = true;
+        try {
+            UCChartMiniView chartView = views.chartView;
+            if (chartView != null) {
+                chartView.setPeriods(intervals, selected);
+            }
+
+            // Only with a quote set does this reset the mode and request the selected period
+            // through onValueClick.
+            if (this.chartData != null) {
+                this.onValueClick(views.chartView, selected);
+            }
+        } finally {
+            this.settingUpChart = false;
         }
 
     }
@@ -438,7 +474,13 @@
         UCChartMiniView v = views.chartView;
         if (v != null) {
             if (v.getParent() != null) {
-                v.setDataContext(chartData);
+                // The chart view may move its own selection here, which is no pick of the user.
+                this.settingUpChart = true;
+                try {
+                    v.setDataContext(chartData);
+                } finally {
+                    this.settingUpChart = false;
+                }
             }
 
         }
@@ -606,9 +648,28 @@
         super.onStop();
     }
 
+    /**
+     * Takes back the interval stored by onSaveInstanceState before any view exists, so the first
+     * updateTimeframeOptions already uses it. A missing or unknown position leaves Day.
+     */
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            int position = savedState.getInt(OPENING_INTERVAL_KEY, -1);
+            if (position >= 0 && position < HISTORY_INTERVALS.size()) {
+                this.openingInterval = HISTORY_INTERVALS.get(position);
+            }
+        }
+    }
+
+    /**
+     * Stores the opening interval as its position in HISTORY_INTERVALS; Week, for example, is 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPENING_INTERVAL_KEY, HISTORY_INTERVALS.indexOf(this.openingInterval));
     }
 
     /**
